The chat rules tests only check the first of everything. A push is checked with one attachment, and the round trip of the app model reads only the first attachment. Statuses are only checked for the backward step. The rename to the server's id is only checked when the server copy is already stored. The remembered loading event is only checked for one late subscriber. Each of these leaves a realistic break unnoticed: a lost second attachment, a forward step that is dropped, or a rename of the wrong row. The tests should cover these everyday cases too, without loosening any existing check.

Today `pushedMessageKeepsItsChannelAndAttachments` builds a single push whose nested body has exactly one attachment, `scan.png`. It reads that attachment through `getAttachments().iterator().next()`. This proves that one attachment is mapped and owned by the message. It says nothing about a push that carries several files. If the mapper copied only the first element, or gave the owner link only to the first, the test would still pass. A user who sends a scan and a note together is the exact case that would break.

The same blind spot sits in `appModelRoundTripKeepsIdsStatusAndAttachmentOwner`. It adds one attachment, `report.pdf`, and checks `row.getAttachments().iterator().next().getMessage()`. Then it checks the first attachment of the message mapped back. A mapper that linked only the first `ChatAttachment` to its row would lose the second one on store, because the row link is what ties a child row to its message. The test would not notice. The round trip also only tries DELIVERED. READED, the status that matters most for the unread markers, never passes through the app model in any test.

For the push I want to reuse the exact envelope the first test parses: outer channel `ch-7`, inner `messageId` `m1` from `operator`, nested text `Снимок`. Only the attachment array should vary. So I pull the JSON into a small static helper that takes the attachment array as a string. The first test then passes its single `a1`/`scan.png` element and keeps every assertion it has. The comment above it, about gathering three levels into one Message, stays true because the envelope is unchanged. A new test passes two elements, `a1` `scan.png` and `a2` `notes.txt`. It walks the whole collection, checks with `assertSame` that each attachment's owner is this very Message, and collects the file names into a set.

I compare names as sets and do not index into the collection. The existing code only ever reaches attachments through an iterator, so I do not want to assume an order. Under the present mapper, if it is correct, the collected set is {`scan.png`, `notes.txt`} and equals the expected set. If the mapper kept only the first element, the set would be {`scan.png`} and the equality would fail. If it dropped the owner on the second, the `assertSame` inside the loop would fail. The file already uses Gson and `MqttMapper().getMessage` this way, so nothing new from the chat library is called. Only `HashSet`, `Set` and `Arrays` from the standard library need imports.

The round-trip case gets the same treatment. A message `m3` with status READED gets two attachments, `report.pdf` and `scan.png`, each with its owner set just as the existing test sets `a2`. After `getChatMessage`, I loop over `row.getAttachments()` as `ChatAttachment`, the row class this test already imports, and assert each one's owner is the same row object. After `getMessage(row)` I check the id, the READED status and the set of restored file names. The existing single-attachment test stays as it is. It still pins the channel id from the nested Channel and the DELIVERED status.

`statusNeverGoesBack` checks one path: a new message is PENDING, READED is accepted, and a late DELIVERED is ignored. The forward rule itself is only half tested. Nothing checks that DELIVERED to READED is taken, or that a PENDING arriving after DELIVERED is ignored. A `setStatus` that never moved DELIVERED on to READED would pass today. So I add a second status test that steps DELIVERED, then a stray PENDING, then READED, then READED again. The expected values are DELIVERED, DELIVERED, READED and READED. The last step shows that repeating a status is harmless, which matters when the same read receipt arrives twice.

The rename test covers the unusual order, where the history page has already brought `srv-1` before the acknowledgement of `local-1`. It also covers the repeated acknowledgement. It does not cover the ordinary case, where only `local-1` is stored when the acknowledgement comes. That is the path nearly every sent message takes. I add a test that stores only `local-1` and renames it to `srv-1`. It asserts the returned id is `srv-1`, the text is found under `srv-1`, and `local-1` is gone. These are the same three checks the existing test makes, so the two cases read side by side.

A rename must also touch only the row it names. If `changeChatModelId` matched rows by text or channel instead of by key, a second pending message in the same channel, also by author `10000`, could be swept along. I add a test with `local-1` "Когда приём?" and `local-2` "Нужна ли справка?". It renames `local-1` to `srv-1` and asserts that `local-2` is still found with its own text and that `srv-1` holds the first text. The `message` helper puts both in `ch-7` with the same author, which is what makes this a real test of keying rather than a trivial one.

Both new store tests call `freshRepository`, which forgets the DAOs for `ChatMessage` and `ChatAttachment` and opens `rules.db` again. The comment inside it says that "both tests" that use the store come through there. With two more tests that becomes false. I rewrite it to say every test that uses the store does, without a count. The behaviour of the helper does not change.

I considered adding more cases for `getPrevious`, such as an empty table or a different channel. The only contract the current test states is one list and completion. I cannot say what a list for another channel should hold from these lines. So I leave that flow alone rather than guess at its content.

For `ChatInteractor`, the last test subscribes once to `getChatEventObserver()` after the event was published, and expects exactly NEW_UNDELIVERED_MESSAGES. Its own comment says the observer has to hand its latest event to new subscribers. One subscriber does not prove that. A source that replays a queued event once and then forgets it would pass, but the screen that opens second would see nothing. I add a second late subscription with the same `assertValue`. This is a stricter reading of the same rule the comment already states, so the comment stays accurate. I extend it by one line to say the latest event is kept, not used up.

I thought about pulling the inline Chat out into a helper so that a second reload scenario could be written. How the interactor should react to a second answer with the same next id is not something these lines settle. A test built on a guess there would pin behaviour nobody has defined. The second subscriber, by contrast, follows directly from what the test already claims.

The header comment at the top lists what is checked. It speaks of "a JSON push mapped into a Message". I widen that to pushes with one or several attachments, so the summary matches the cases. The rest of the header stays true: the helper still builds messages in `ch-7` by `10000`, the store tests still go through `freshRepository`, and the last test still drives `ChatInteractor` over the inline Chat.

No existing assertion is removed or weakened. The first push test keeps its channel, author, DELIVERED and single-owner checks exactly, and only its JSON construction moves into the helper. The imports grow by `assertNotNull` and the three `java.util` types. Nothing in the production code changes. No stored format or setting is touched, since the tests only read and write through the same repository and mapper calls the file already makes.

@@ -1,5 +1,6 @@
 /*
- * Checks chat rules under Robolectric: a JSON push mapped into a Message, the order of message
+ * Checks chat rules under Robolectric: JSON pushes with one or several attachments mapped into a
+ * Message, the order of message
  * statuses, the round trip between the domain Message and the app's stored ChatMessage, the
  * store's renaming of a locally created message to the server's id, and two loading flows that
  * must finish rather than wait. The message helper puts every built message in channel "ch-7" with
@@ -10,6 +11,7 @@
 package com.cylaria.clientapp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The rules the chat jobs rest on: message mapping, status transitions, the rename to the server's id. */
@@ -73,11 +78,7 @@
         // The channel sits on the outer envelope, the id and author on the first "body", and the
         // text and attachments on the nested "body". So the mapper has to gather all three levels
         // into one Message.
-        OnNewMessageResponse push = new Gson().fromJson("{\"type\":\"onNewMessage\",\"channel\":\"ch-7\",\"body\":{"
-                + "\"messageId\":\"m1\",\"authorUserId\":\"operator\",\"createdDate\":1700000000000,"
-                + "\"body\":{\"text\":\"Снимок\",\"attachments\":[{\"id\":\"a1\",\"filename\":\"scan.png\",\"filesize\":7}]}}}",
-                OnNewMessageResponse.class);
-        Message m = new MqttMapper().getMessage(push);
+        Message m = new MqttMapper().getMessage(push("[{\"id\":\"a1\",\"filename\":\"scan.png\",\"filesize\":7}]"));
         assertEquals("ch-7", m.getChannel().getId());
         assertEquals("operator", m.getAuthor().getId());
         assertEquals(Message.MessageStatus.DELIVERED, m.getStatus()); // not PENDING: the retry sends none back
@@ -89,6 +90,31 @@
     }
 
     /**
+     * A new-message push for channel "ch-7", message "m1" from "operator", whose nested body carries
+     * the text "Снимок" and the given JSON array of attachments.
+     */
+    private static OnNewMessageResponse push(String attachments) {
+        return new Gson().fromJson("{\"type\":\"onNewMessage\",\"channel\":\"ch-7\",\"body\":{"
+                + "\"messageId\":\"m1\",\"authorUserId\":\"operator\",\"createdDate\":1700000000000,"
+                + "\"body\":{\"text\":\"Снимок\",\"attachments\":" + attachments + "}}}",
+                OnNewMessageResponse.class);
+    }
+
+    @Test
+    public void pushedMessageOwnsEveryAttachment() {
+        // Two attachments in one push: each must name this very Message as its owner, and both file
+        // names must survive, whatever order the attachment collection keeps.
+        Message m = new MqttMapper().getMessage(push("[{\"id\":\"a1\",\"filename\":\"scan.png\",\"filesize\":7},"
+                + "{\"id\":\"a2\",\"filename\":\"notes.txt\",\"filesize\":12}]"));
+        Set<String> names = new HashSet<>();
+        for (Attachment a : m.getAttachments()) {
+            assertSame(m, a.getMessage());
+            names.add(a.getFileName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("scan.png", "notes.txt")), names);
+    }
+
+    /**
      * Statuses only move forward. Here the message goes PENDING, then READED, then a later
      * DELIVERED, which arrives out of order, is ignored and READED stays.
      */
@@ -98,6 +124,23 @@
         assertEquals(Message.MessageStatus.PENDING, m.getStatus());
         m.setStatus(Message.MessageStatus.READED);
         m.setStatus(Message.MessageStatus.DELIVERED);
+        assertEquals(Message.MessageStatus.READED, m.getStatus());
+    }
+
+    /**
+     * The other half of the rule: each step forward is taken, a repeated status changes nothing,
+     * and a PENDING that arrives after DELIVERED is ignored.
+     */
+    @Test
+    public void statusMovesForwardStepByStep() {
+        Message m = new Message();
+        m.setStatus(Message.MessageStatus.DELIVERED);
+        assertEquals(Message.MessageStatus.DELIVERED, m.getStatus());
+        m.setStatus(Message.MessageStatus.PENDING);
+        assertEquals(Message.MessageStatus.DELIVERED, m.getStatus());
+        m.setStatus(Message.MessageStatus.READED);
+        assertEquals(Message.MessageStatus.READED, m.getStatus());
+        m.setStatus(Message.MessageStatus.READED);
         assertEquals(Message.MessageStatus.READED, m.getStatus());
     }
 
@@ -124,9 +167,36 @@
         assertEquals("report.pdf", back.getAttachments().iterator().next().getFileName());
     }
 
+    @Test
+    public void appModelRoundTripKeepsEveryAttachmentAndTheReadStatus() {
+        Message m = message("m3", "Результаты готовы");
+        m.setStatus(Message.MessageStatus.READED);
+        for (String name : Arrays.asList("report.pdf", "scan.png")) {
+            Attachment a = new Attachment();
+            a.setId("a-" + name);
+            a.setFileName(name);
+            a.setMessage(m);
+            m.getAttachments().add(a);
+        }
+        ChatMapper mapper = new ChatMapper();
+        ChatMessage row = mapper.getChatMessage(m);
+        // Every stored attachment, not only the first, is linked to the same row object.
+        for (ChatAttachment stored : row.getAttachments()) {
+            assertSame(row, stored.getMessage());
+        }
+        Message back = mapper.getMessage(row);
+        assertEquals("m3", back.getId());
+        assertEquals(Message.MessageStatus.READED, back.getStatus());
+        Set<String> names = new HashSet<>();
+        for (Attachment restored : back.getAttachments()) {
+            names.add(restored.getFileName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "scan.png")), names);
+    }
+
     /** The app's message store on an empty table. */
     private static ChatMessageRepository freshRepository() throws Exception {
-        // Both tests that use the store come through here, and each opens the same "rules.db"
+        // Every test that uses the store comes through here, and each opens the same "rules.db"
         // file. FreshDaos.forget is called for both row classes before the database manager is
         // built.
         FreshDaos.forget(ChatMessage.class, ChatAttachment.class);
@@ -154,6 +224,34 @@
         repository.changeChatModelId("local-1", "srv-1").blockingGet();
         // On the second call the local id is no longer stored, yet the call must still return and
         // leave the server's row as it was.
+        assertEquals("Когда приём?", repository.findByKey("srv-1").blockingGet().getText());
+    }
+
+    @Test
+    public void renameToServerIdWhenOnlyTheLocalCopyIsStored() throws Exception {
+        ChatMessageRepository repository = freshRepository();
+        repository.create(message("local-1", "Когда приём?")).blockingAwait();
+
+        // the usual order: the acknowledgement comes before any history page brings the server's copy
+        Message renamed = repository.changeChatModelId("local-1", "srv-1").blockingGet();
+
+        assertEquals("srv-1", renamed.getId());
+        assertEquals("Когда приём?", repository.findByKey("srv-1").blockingGet().getText());
+        assertNull(repository.findByKey("local-1").blockingGet());
+    }
+
+    @Test
+    public void renameLeavesOtherLocalMessagesAlone() throws Exception {
+        ChatMessageRepository repository = freshRepository();
+        repository.create(message("local-1", "Когда приём?")).blockingAwait();
+        repository.create(message("local-2", "Нужна ли справка?")).blockingAwait();
+
+        repository.changeChatModelId("local-1", "srv-1").blockingGet();
+
+        // Both messages share channel and author, so only the key can tell them apart: the one still
+        // waiting for its acknowledgement keeps its local id and its text.
+        assertNotNull(repository.findByKey("local-2").blockingGet());
+        assertEquals("Нужна ли справка?", repository.findByKey("local-2").blockingGet().getText());
         assertEquals("Когда приём?", repository.findByKey("srv-1").blockingGet().getText());
     }
 
@@ -209,5 +307,7 @@
         // The event observer is subscribed only after the event was published, yet it must hold
         // exactly one value. So that observer has to hand its latest event to new subscribers.
         interactor.getChatEventObserver().test().assertValue(ChatInteractor.ChatEvent.NEW_UNDELIVERED_MESSAGES);
+        // A second late subscriber gets the same single event: the latest is kept, not used up.
+        interactor.getChatEventObserver().test().assertValue(ChatInteractor.ChatEvent.NEW_UNDELIVERED_MESSAGES);
     }
 }
